The area picker tests leave gaps around how the screen is closed. The only confirmed address comes after the county wheel has been moved, and the cancel case, although its name promises that nothing is returned, checks only that the screen is finishing and the result code. Please cover the rest: confirming without touching any wheel, confirming after moving to another city and back to the first, and cancelling after a city has been chosen. Cancelling should be shown to hand back no data at all. A stale or leaked address would end up in someone's form unnoticed.

The picker has two ways out, and the tests are uneven about both. On the confirm side, one case moves the county wheel to index 1, presses the confirm view and reads the AddressSelectedBean back under BACK_DATA_KEY. On the cancel side, one case opens the full list, presses the cancel view and checks isFinishing and RESULT_CANCELED. Everything else a person can do before leaving the screen goes unexamined.

The cancel case has the clearest hole. Its name says that cancel returns nothing, yet it never looks at the result intent. Suppose the screen set RESULT_CANCELED but still attached an address under BACK_DATA_KEY: both present assertions would hold and the case would pass. With a null check on getResultIntent the same behaviour fails. That check belongs in the existing case, because it is what the name already claims.

The full list case also cancels before any wheel has moved, which is the easy moment. The riskier one comes after a choice, when the screen has had a reason to build up an address. So I want a second cancel case that selects city index 2, waits until the selected county is 涪城区, and only then cancels. It expects the finishing state, RESULT_CANCELED and no intent. If the screen prepared its result as soon as a wheel moved, this case would show it and the untouched one might not.

For confirm, the simplest visit is to open the screen and accept what it offers. The selection then comes entirely from the initial fill rather than from a wheel event, which is probably a separate path in the activity. I expect 四川省, city code 5101 and county 锦江区. I also want the county code to begin with the city code, since a bean holding the name of one place and the code of another is the mistake that names alone would hide.

The third gap is changing one's mind. Going to city index 2 and back to index 0 makes the counties load twice, and the answer must be the first city's again. Waiting for 涪城区 first matters: without that wait, 锦江区 could still be the old selection, and the second wait would pass before anything had reloaded. After both waits, confirming should give 5101 and 锦江区. A bean that kept 5107 from the detour would fail on the city code even if the county name looked right.

All three new cases need the restricted list opened and filled, which today is an Intent with TYPE_KEY, a buildActivity call and a wait on countyNames written inside the one case that uses it. Copying that three more times would bury what each case is about. I prefer one helper that opens the screen and returns it once countyNames is no longer empty, with the explanation of why that wait is enough moved into its description. A second helper presses the confirm view and returns the bean. The existing case can use both, and the values it expects afterwards stay as they are.

I considered a set-up method that opens the picker before every case, but the class also holds cases for the other region screen, and the cancel case deliberately opens the picker without a type extra. Opening a screen nobody asked for would slow those cases and confuse them. Calling a helper by name keeps each case honest about what it starts from. The opening helper has to be an instance method, since waitFor comes from the base class and may not be static; the confirming one needs no state and can be static like the helper for row text.

To take one input through both versions: imagine a picker that cancels with RESULT_CANCELED plus a bean for city 5107. Under the present lines, isFinishing is true and the code matches, so it is accepted. Under the new ones, the result intent is non-null and assertNull rejects it. For a picker that behaves properly, the intent is null and the outcome is a pass both before and after.

There are a few things I am taking on trust. City code 5101 is the standard number for the first city, in the same scheme as the 5107 and 510704 already expected, but it still has to be checked against the region data the test server holds. I also leave the result code of a confirmed choice alone, because nothing in the confirming case says which code the screen uses and I would rather not assert a guess.

Beyond the helpers and the three cases, the only other need is the assertNull import. No existing assertion is dropped or loosened, and the full list case still expects two provinces. The activity itself needs no change for this; if one of the new cases fails, it points at a real fault in how the picker hands back its address.

@@ -7,6 +7,7 @@
 package hk.teltafen.education.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,27 @@
      */
     static String text(View cell) {
         return ((TextView) cell.findViewById(R.id.tv_region_name)).getText().toString();
+    }
+
+    /**
+     * Opens the area picker on the restricted list. The county list fills last, after province
+     * and city, so waiting for it waits for all three wheels.
+     */
+    AreaChooseActivity openRestricted() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaChooseActivity.class)
+                .putExtra(AreaChooseActivity.TYPE_KEY, AreaChooseActivity.TYPE_RESTRICTED);
+        final AreaChooseActivity activity = Robolectric.buildActivity(AreaChooseActivity.class, intent).setup().get();
+        waitFor(() -> !activity.countyNames.isEmpty());
+        return activity;
+    }
+
+    /**
+     * Confirms the area picker and returns the address it hands back.
+     */
+    static AddressSelectedBean confirm(AreaChooseActivity activity) {
+        activity.tvSure.performClick();
+        return (AddressSelectedBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(AreaChooseActivity.BACK_DATA_KEY);
     }
 
     @Test
@@ -88,12 +110,7 @@
 
     @Test
     public void areaChooseFillsTheWheelsAndReturnsTheChoice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaChooseActivity.class)
-                .putExtra(AreaChooseActivity.TYPE_KEY, AreaChooseActivity.TYPE_RESTRICTED);
-        final AreaChooseActivity activity = Robolectric.buildActivity(AreaChooseActivity.class, intent).setup().get();
-        // The county list fills last, after province and city, so waiting for it waits for all
-        // three wheels.
-        waitFor(() -> !activity.countyNames.isEmpty());
+        final AreaChooseActivity activity = openRestricted();
         // restricted: Sichuan only
         assertEquals(1, activity.provinceNames.size());
         assertEquals("四川省", activity.provinceWv.getAdapter().getItem(0));
@@ -107,9 +124,7 @@
         assertEquals("游仙区", activity.countyWv.getAdapter().getItem(1));
         activity.countyWv.selectItem(1);
 
-        activity.tvSure.performClick();
-        AddressSelectedBean back = (AddressSelectedBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(AreaChooseActivity.BACK_DATA_KEY);
+        AddressSelectedBean back = confirm(activity);
         assertEquals("四川省", back.getProvinceName());
         assertEquals("5107", back.getCityCode());
         assertEquals("510704", back.getCountyCode());
@@ -125,5 +140,39 @@
         activity.tvCancel.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void areaChooseConfirmedUntouchedReturnsTheFirstCounty() throws Exception {
+        AddressSelectedBean back = confirm(openRestricted());
+        assertEquals("四川省", back.getProvinceName());
+        assertEquals("5101", back.getCityCode());
+        assertEquals("锦江区", back.getCountyName());
+        // A county code begins with the code of its city.
+        assertTrue(back.getCountyCode().startsWith(back.getCityCode()));
+    }
+
+    @Test
+    public void areaChooseGoingBackToTheFirstCityReturnsItsCounty() throws Exception {
+        final AreaChooseActivity activity = openRestricted();
+        activity.cityWv.selectItem(2);
+        waitFor(() -> "涪城区".equals(activity.selectedBean.getCountyName()));
+        activity.cityWv.selectItem(0);
+        waitFor(() -> "锦江区".equals(activity.selectedBean.getCountyName()));
+        AddressSelectedBean back = confirm(activity);
+        assertEquals("5101", back.getCityCode());
+        assertEquals("锦江区", back.getCountyName());
+    }
+
+    @Test
+    public void areaChooseCancelAfterAChoiceReturnsNothing() throws Exception {
+        final AreaChooseActivity activity = openRestricted();
+        activity.cityWv.selectItem(2);
+        waitFor(() -> "涪城区".equals(activity.selectedBean.getCountyName()));
+        activity.tvCancel.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
